The two tests in the YiFan bridge test reuse the same ScriptAnswers callback ids. The config test uses 1 to 4, and the event test uses 1, 2 and 3 again. Those answers probably live for the whole run, so whichever test runs second can be handed the other test's answer. A missing EAS init answer could then pass unnoticed, and getNetTime could read a config callback's text as a time. Each test should await only answers that its own calls produced, and should fail clearly if an id already holds an answer before the call.

Both tests talk to the bridges through callback ids and then wait on ScriptAnswers for the answer filed under each id. The config test passes session id 1 and callback ids 2, 3 and 4 inside the init JSON. It then awaits 1, 2, 3 and 4 in turn. The event test calls YiFanEasProBridge.init(1), getRegion(2) and getNetTime(3), and awaits or reads those same three numbers. The two tests share the ids 1, 2 and 3.

Each test builds a fresh YiFanSdkServer in startGame. Nothing in the test touches ScriptAnswers between tests, though. It is keyed by a plain int and reached through static calls, so it is probably process-wide state that outlives a single test method. The runner likely loads classes once for the whole class, so that state probably carries from the first test into the second. JUnit 4 does not promise which of the two runs first.

Take the order where the config test runs first. It leaves an answer under id 1 whose "result" is true, and one under id 3 whose "result" is "onConfigActiveComplete". The event test then calls YiFanEasProBridge.init(1) and asserts ScriptAnswers.await(1).getBooleanValue("result"). That await can return immediately with the stale true. The assertion passes even if the EAS bridge never answered its init at all, and the check is silently hollow.

Later in the same test, getNetTime(3) is followed by Await.until(() -> !ScriptAnswers.of(3).isEmpty(), ...). That condition can already hold before the bridge answers. Long.parseLong(ScriptAnswers.of(3).get(0)) would then probably parse text left by the config callback and throw NumberFormatException. In the other order, ids 1, 2 and 3 from the event test would already be filled when the config test starts. A missing configFetch or configComplete callback could then hide behind the event test's answers. Either way, one test can pass or fail because of the other, and that is the real defect.

I want two things. First, no two tests in the class should use the same callback id, so a leftover answer can never match an await. Second, each test should check before its calls that nothing is recorded under its ids yet. If shared state ever collides again, through a new test or another class in the same part, the failure then names the id instead of surfacing as a confusing parse error or a false pass.

One alternative the code suggests is to clear ScriptAnswers in @Before or @After. But the file only ever calls await and of on it, and I should not lean on a reset method I have not seen it use. Renumbering the ids and checking with of(id).isEmpty() uses exactly the calls the test already makes, in the same way. Another option is to keep the literals and just bump the event test's numbers. That works once, but the ids would stay scattered as bare numbers inside JSON text and method arguments, and the next test added would have no visible list of what is taken. So I name them as private static final int fields, grouped next to the server field, with a comment saying why they must not overlap.

The config test keeps 1, 2, 3 and 4, so its init JSON does not change. I rebuild the string by concatenating the constants, and the result is the same text as today: {"sessionId":1,"object":{"autoUpdate":false,"configFetchCallBackId":2,"configCompleteCallBackId":3,"abTestOnNewCompleteCallBackId":4}}. The awaits and the "onConfigFetchCompleteSuc", "onConfigActiveComplete" and "onABTestOnNewActiveComplete" checks stay, now written with the named ids. The event test moves to 11, 12 and 13 for init, region and network time. The session id sits in the same id space as the callbacks, since the config test awaits it under ScriptAnswers.await(1) like the others. That is why the event ids must avoid 1 as well, not only 2 to 4.

The precondition is a small private helper, assertNoAnswerYet, taking the ids as varargs. For each id it asserts that ScriptAnswers.of(id) is empty. The message names the id and what it holds, so a collision reads plainly. It relies on of returning an empty list for an id with no answer yet. The existing Await.until on !ScriptAnswers.of(3).isEmpty() already relies on that, since the loop has to see false before the answer arrives. The config test calls the helper before init. The event test calls it before its init, covering the region and time ids too, because the check has to happen before any of that test's bridges can answer.

Edge cases are few. If each test does get fresh state, the helper passes trivially and the only effect is that the ids are spelled out. If await consumes an answer while of does not, or the other way round, distinct ids still keep the tests apart. In that case the precondition is at worst stricter than needed, and it never loosens anything. The getConfigValue call before init does not go through an id, so it stays untouched. The server-side event checks use server.events() on the per-test server and do not need to change.

Nothing else in the file depends on the literal numbers. The header comment describes how bridges answer under their callback ids, so I extend it to say that tests never share an id and check for leftovers first. The inline comment "Session id 1 and callback ids 2, 3 and 4" would become misleading once the numbers live in constants, so I reword it. The getNetTime comment stays true as written.

What the tests pin down afterwards is this. The EAS init answer that satisfies the event test must come from the EAS bridge. The time parsed in the event test must be the one answered under its own id. Any future reuse of an id across tests fails at the precondition with the id in the message. No existing assertion is dropped or relaxed: every value, key and bound checked today is still checked, and only the ids that select the answers change.

@@ -3,7 +3,9 @@
  * them, against a local YiFanSdkServer. Before each test the server is made, both SDK hosts are
  * pointed at its URL, one config value and one A/B value are seeded, and only then does the game
  * host start. Each bridge answers through ScriptAnswers under the callback id it was given, which
- * the tests await. After each test the main looper is drained before the server stops.
+ * the tests await. No two tests share a callback id, and each test first checks that nothing is
+ * recorded under its ids yet, so an answer left by an earlier test is never awaited as this test's
+ * own. After each test the main looper is drained before the server stops.
  */
 package qx.playcity.yifan;
 
@@ -43,6 +45,17 @@
 
     private YiFanSdkServer server;
 
+    // Callback ids are kept apart between tests: answers may stay recorded under their id after a
+    // test ends, so an id reused by a later test could be served an earlier test's answer. The
+    // session id shares this id space with the callback ids.
+    private static final int CONFIG_SESSION = 1;
+    private static final int CONFIG_FETCH = 2;
+    private static final int CONFIG_COMPLETE = 3;
+    private static final int AB_TEST_COMPLETE = 4;
+    private static final int EAS_INIT = 11;
+    private static final int EAS_REGION = 12;
+    private static final int EAS_NET_TIME = 13;
+
     @Before
     public void startGame() throws Exception {
         server = new YiFanSdkServer();
@@ -66,14 +79,16 @@
         // Before init has fetched anything, the getter answers "" rather than a value.
         assertEquals("", YiFanRemoteConfigBridge.getConfigValue("shop_discount")); // nothing fetched yet
 
-        // Session id 1 and callback ids 2, 3 and 4 each get their own answer, awaited one by one
-        // below.
-        YiFanRemoteConfigBridge.init("{\"sessionId\":1,\"object\":{\"autoUpdate\":false,\"configFetchCallBackId\":2,"
-                + "\"configCompleteCallBackId\":3,\"abTestOnNewCompleteCallBackId\":4}}");
-        assertEquals(true, ScriptAnswers.await(1).getBooleanValue("result"));
-        assertEquals("onConfigFetchCompleteSuc", ScriptAnswers.await(2).getString("result"));
-        assertEquals("onConfigActiveComplete", ScriptAnswers.await(3).getString("result"));
-        assertEquals("onABTestOnNewActiveComplete", ScriptAnswers.await(4).getString("result"));
+        // The session id and the three callback ids each get their own answer, awaited one by one
+        // below. None of them may already hold an answer from another test.
+        assertNoAnswerYet(CONFIG_SESSION, CONFIG_FETCH, CONFIG_COMPLETE, AB_TEST_COMPLETE);
+        YiFanRemoteConfigBridge.init("{\"sessionId\":" + CONFIG_SESSION + ",\"object\":{\"autoUpdate\":false,"
+                + "\"configFetchCallBackId\":" + CONFIG_FETCH + ",\"configCompleteCallBackId\":" + CONFIG_COMPLETE
+                + ",\"abTestOnNewCompleteCallBackId\":" + AB_TEST_COMPLETE + "}}");
+        assertEquals(true, ScriptAnswers.await(CONFIG_SESSION).getBooleanValue("result"));
+        assertEquals("onConfigFetchCompleteSuc", ScriptAnswers.await(CONFIG_FETCH).getString("result"));
+        assertEquals("onConfigActiveComplete", ScriptAnswers.await(CONFIG_COMPLETE).getString("result"));
+        assertEquals("onABTestOnNewActiveComplete", ScriptAnswers.await(AB_TEST_COMPLETE).getString("result"));
 
         assertEquals("0.8", YiFanRemoteConfigBridge.getConfigValue("shop_discount"));
         assertEquals("B", YiFanRemoteConfigBridge.getABTestValue("new_tutorial"));
@@ -84,8 +99,10 @@
 
     @Test
     public void eventsCarryTheSuperPropertiesAndReachTheServer() throws Exception {
-        YiFanEasProBridge.init(1);
-        assertTrue(ScriptAnswers.await(1).getBooleanValue("result"));
+        // Init, region and network time answer under ids no other test uses, and none is filled yet.
+        assertNoAnswerYet(EAS_INIT, EAS_REGION, EAS_NET_TIME);
+        YiFanEasProBridge.init(EAS_INIT);
+        assertTrue(ScriptAnswers.await(EAS_INIT).getBooleanValue("result"));
         assertFalse(YiFanEasProBridge.getDataFid().isEmpty());
 
         // vip 3 and channel "uc" are set, then channel is removed, which leaves exactly {"vip":3}.
@@ -109,14 +126,25 @@
         // The event sent after clearSuperProperties carries an empty superProperties object.
         assertEquals(0, server.events().get(2).getJSONObject("superProperties").length());
 
-        YiFanEasProBridge.getRegion(2);
-        assertEquals("CN", ScriptAnswers.await(2).getString("reg"));
-        YiFanEasProBridge.getNetTime(3);
+        YiFanEasProBridge.getRegion(EAS_REGION);
+        assertEquals("CN", ScriptAnswers.await(EAS_REGION).getString("reg"));
+        YiFanEasProBridge.getNetTime(EAS_NET_TIME);
         // getNetTime answers as a list of strings rather than a JSON object, so the test waits
         // until the list has an entry.
-        Await.until(() -> !ScriptAnswers.of(3).isEmpty(), () -> "no time");
-        long time = Long.parseLong(ScriptAnswers.of(3).get(0));
+        Await.until(() -> !ScriptAnswers.of(EAS_NET_TIME).isEmpty(), () -> "no time");
+        long time = Long.parseLong(ScriptAnswers.of(EAS_NET_TIME).get(0));
         // The server's time must be within 60 s of the device clock.
         assertTrue(Math.abs(System.currentTimeMillis() - time) < 60_000);
     }
+
+    /**
+     * Fails if any of the ids already holds an answer, which could only be left over from a test
+     * that ran earlier and would otherwise be taken for this test's own answer.
+     */
+    private static void assertNoAnswerYet(int... callbackIds) {
+        for (int id : callbackIds) {
+            assertTrue("callback id " + id + " already holds an answer: " + ScriptAnswers.of(id),
+                    ScriptAnswers.of(id).isEmpty());
+        }
+    }
 }
